When a step qualifies, the GPS turn handling moves the IMU position onto the GPS position in two separate branches, and each branch spells out the same assignments. The confidence ramp is likewise written twice, once for angle deviation and once for curvature, with only the inputs differing. A later adjustment to either calculation could easily reach one copy and miss the other, leaving the branches silently inconsistent. Each calculation should exist in one place. This is a pure cleanup: positions, counters, confidence values and the conditions that choose a branch must all stay exactly as they are.

There are two pieces of arithmetic here that each exist twice. The first is the confidence ramp: zuptThreshold is computed from positionEast and standardDeviationThreshold, and zuptVariance from the absolute value of gpsEast and curvatureThresholdForGps. The formula is identical, accelNorm plus the remaining share up to 1 scaled by value over threshold, with a constant 1 above the threshold. The second is the snap: both the catching branch and the permanent estimation branch reset zuptCount, copy the GPS position into magnitudeB and timestep, and recompute lastPitch and pressureOffset.

The snap is the copy that worries me more. It contains a sign flip, since timestep takes the negated first component of gravityVector, and two linear combinations over four scale parameters that are easy to mix up. If someone corrects one of those terms in the catching branch only, the estimation branch keeps the old mapping, and nothing in the code points from one to the other. The ramp carries less risk, but its explanatory comment sits above the first copy and has to be understood as covering the second as well.

I want two private methods at the end of the class, one for each calculation. The ramp takes its value and threshold as parameters and returns the factor, because those are the only inputs that differ. It keeps reading accelNorm from variables, which is assigned just before both calls. The snap takes nothing and returns nothing, since both branches read and write the same fields. I could instead merge the branches and snap once ahead of them, but they are guarded by different conditions and the second goes on to do more work, so that would tangle the control flow to save very little.

The counters need some care. Both branches clear zuptCount, so that reset belongs with the snap: after the position has been moved, the run of matching steps starts over. Only the estimation branch clears barometerCount, and that has to stay where it is, otherwise a plain catch would also restart the window that the estimation waits for. The comment there currently says that resetting both counters makes the next estimate wait, so I reword it to say that barometerCount is reset on the spot and zuptCount by the snap.

For the ramp I keep the comparison in its present direction, value less than or equal to threshold. Rewriting it as Math.min over the linear formula looks tidier, but it changes the NaN case: today a NaN value fails the comparison and yields 1, whereas Math.min would pass the NaN through. With the comparison and the order of multiplication and division kept, a zero value against a zero threshold also still produces NaN, exactly as now. The absolute value for curvature stays at the call, because the deviation is used without one.

Some numbers for the ramp. With accelNorm 0.2, a deviation of 0.5 and a threshold of 1, the present lines give 0.2 + 0.8 * 0.5 = 0.6, and the shared method gives the same. A gpsEast of -0.25 against a curvature threshold of 0.5 also gives 0.6 both ways, and a deviation of 1.5 against 1 gives 1 both ways.

For the snap, take gravityVector (2, 5), scaleX 2, scaleZ 3, scaleY 1 and scaleA 4. Either branch today sets magnitudeB to 5 and timestep to -2, then lastPitch to 2*5 + 3*(-2) = 4 and pressureOffset to 1*5 + 4*(-2) = -3. The method performs the assignments in the same order, so the last two still use the freshly moved position and come out as 4 and -3.

A test should drive a step into each branch and check those four fields together with zuptCount, plus barometerCount to pin that only the estimation branch clears it. For the ramp, values below, at and above the threshold are enough, with one negative gpsEast. Callers are unaffected: the class is constructed without arguments and handed to ManualIMUFusionGPS, and neither the constructor nor the signature of finishStep is involved.

@@ -70,17 +70,10 @@
 
         //compute threshold values, starting with exact meaning by uncertainty, decrease confidence if noise gets too large
         variables.accelNorm = variables.gpsQualityParameter;
-        // Each confidence factor scales linearly from gpsQualityParameter at zero up to 1 at its
-        // threshold, and stays 1 above it. For example, quality 0.2 and deviation 0.5 with
-        // threshold 1 give 0.2 + 0.8 × 0.5 = 0.6.
-        if (variables.positionEast<=variables.standardDeviationThreshold)
-            variables.zuptThreshold = variables.accelNorm+(1-variables.accelNorm)*variables.positionEast/variables.standardDeviationThreshold;
-        else variables.zuptThreshold = 1;
+        variables.zuptThreshold = confidenceFactor(variables.positionEast,variables.standardDeviationThreshold);
 
         //decrease confidence in case of curvature
-        if (Math.abs(variables.gpsEast)<=variables.curvatureThresholdForGps)
-            variables.zuptVariance = variables.accelNorm+(1-variables.accelNorm)*Math.abs(variables.gpsEast)/variables.curvatureThresholdForGps;
-        else variables.zuptVariance = 1;
+        variables.zuptVariance = confidenceFactor(Math.abs(variables.gpsEast),variables.curvatureThresholdForGps);
 
         //set current position as new tracking base
         variables.accelBiasX = variables.gravityVector[0];
@@ -103,27 +96,16 @@
         variables.rollRate = Math.min(variables.maximumCatchForGps,variables.catchRadiusForGps*variables.lastAltitude);
 
         if (variables.gpsPositionCatching && variables.gyroBiasZ <=variables.angleMatchingImuGps && variables.accelBiasZ <=variables.rollRate) {
-            // The snap sets the IMU position equal to the GPS position, so the distance computed
-            // above would be zero. lastPitch and pressureOffset are then mapped through the scale
-            // parameters solved in ConstraintApplier.
-            variables.zuptCount=0;
-            variables.magnitudeB = variables.gravityVector[1];
-            variables.timestep=-variables.gravityVector[0];
-            variables.lastPitch = variables.scaleX*variables.magnitudeB+variables.scaleZ*variables.timestep;
-            variables.pressureOffset = variables.scaleY*variables.magnitudeB+variables.scaleA*variables.timestep;
+            snapImuPositionOntoGps();
         }
 
         else if (variables.gpsPermanentAngleEstimation && Math.abs(variables.gpsEast)<=variables.curvatureThresholdForGps && variables.barometerCount>=variables.angleCalibrationCount && variables.accelBiasZ <variables.maximumCatchForGps*variables.zuptThreshold*variables.zuptVariance && variables.positionEast <variables.standardDeviationThreshold && variables.gpsNorth <variables.maximumAverageAngles && variables.gpsNorth >variables.minimumAverageAngles) {
             //reset quality variables
-            variables.zuptCount=0;
             // This branch needs a full window (barometerCount at least angleCalibrationCount), low
-            // curvature and noise, and an average angle between its limits. Resetting both
-            // counters makes the next estimate wait for a fresh window.
+            // curvature and noise, and an average angle between its limits. Resetting barometerCount
+            // here makes the next estimate wait for a fresh window; the snap resets zuptCount.
             variables.barometerCount=0;
-            variables.magnitudeB = variables.gravityVector[1];
-            variables.timestep=-variables.gravityVector[0];
-            variables.lastPitch = variables.scaleX*variables.magnitudeB+variables.scaleZ*variables.timestep;
-            variables.pressureOffset = variables.scaleY*variables.magnitudeB+variables.scaleA*variables.timestep;
+            snapImuPositionOntoGps();
 
             //get GPS positions from FIFO
             variables.stepTimeLeft = variables.angleHistoryMatrix[variables.angleCalibrationCount-1][0];
@@ -151,4 +133,24 @@
             }
         }
     }
+
+    // Each confidence factor scales linearly from accelNorm at zero up to 1 at its threshold, and
+    // stays 1 above it. For example, accelNorm 0.2 and value 0.5 with threshold 1 give
+    // 0.2 + 0.8 * 0.5 = 0.6.
+    private double confidenceFactor( double value, double threshold ) {
+        if (value<=threshold)
+            return variables.accelNorm+(1-variables.accelNorm)*value/threshold;
+        return 1;
+    }
+
+    // Sets the IMU position equal to the GPS position and restarts the count of matching steps.
+    // lastPitch and pressureOffset are then mapped from the new position through the scale
+    // parameters solved in ConstraintApplier.
+    private void snapImuPositionOntoGps() {
+        variables.zuptCount=0;
+        variables.magnitudeB = variables.gravityVector[1];
+        variables.timestep=-variables.gravityVector[0];
+        variables.lastPitch = variables.scaleX*variables.magnitudeB+variables.scaleZ*variables.timestep;
+        variables.pressureOffset = variables.scaleY*variables.magnitudeB+variables.scaleA*variables.timestep;
+    }
 }
